An Invoice is handed between screens as a Parcelable, and every nested part (Normal, Vat, Electronic) is flattened through writeParcelable. That stores each part's full class name in the parcel and resolves it again by reflection on read, even though the reading side always knows which part comes next. Electronic also has no constructor except one that reads a Parcel, so nothing outside a Parcel can create one the way callers already create Normal and Vat. The nested parts should be flattened with just a presence marker and their own fields, null parts should still come back as null, and Electronic should be constructible directly.

Today the outer Invoice writes an int, two strings, and then hands each nested part to writeParcelable. According to the file's own comments, writeParcelable stores the part's class name ahead of the part's data, and on the reading side readParcelable uses the supplied class loader to resolve that name back to a class and find its CREATOR. The constructor passes Normal.class.getClassLoader(), Vat.class.getClassLoader() and Electronic.class.getClassLoader() for exactly that lookup.

That name lookup buys nothing here. The order is fixed: Normal, then Vat, then Electronic, and the reader knows which of them comes next. The only real information needed per part is whether it is present. Instead, every Invoice carries a class-name string for each part that is set, strings longer than most of its data, and every read goes through a reflective lookup plus a class-loader argument that must be right for each part. The single-argument readParcelable(ClassLoader) form is also deprecated on newer platform levels, which is another reason to stop leaning on it.

The second gap is Electronic. Its only constructor is the protected one that takes a Parcel, and the comment above it says so. Normal and Vat both have public empty constructors, and the order screen already does "if (mInvoiceObj.normal == null) mInvoiceObj.normal = new Invoice.Normal();" and the same for Vat. It reads mInvoiceObj.electronic too, but it cannot build one when it is null, because no constructor exists for that. Since electronic starts as null by design, the part callers most need to create is the one they cannot.

My plan is a presence-marker layout. For each nested part I write an int: 0 when the field is null, 1 when it is set. When it is 1, the part's own writeToParcel follows directly, with the same flags passed through. On the reading side I read that int. On 0 the field is null. Otherwise I call the part's own CREATOR.createFromParcel. Two small private static helpers, writePart and readPart, keep this in one place, so the constructor and writeToParcel stay three symmetric lines each. readPart is generic over the Creator type, so readPart(in, Normal.CREATOR) yields a Normal without a cast. Creator resolves unqualified here because Invoice implements Parcelable, exactly as the existing CREATOR declarations already rely on.

I considered two other approaches. The first keeps writeParcelable and switches to the typed readParcelable overload. That removes the deprecation, but the class names and the reflective lookup stay, so the awkward part is untouched. The second calls writeToParcel directly with no marker. That would be smaller, but it cannot represent a null part, and electronic is null by default. The marker is the least that preserves today's null round trip.

Preserving null matters for the callers. The invoice screen reads the extra and checks "invoiceObj.normal != null" before touching selectContent, and the order screen null-checks normal and vat before filling them. So today a null part survives a round trip as null, and callers are written for that. I keep it that way. I deliberately do not substitute empty instances for null Normal or Vat on read, even though the header says they start as empty instances. That describes construction, not what a parcel hands back, and changing it would alter what callers get.

Consider a default Invoice, where selectedType is 0, both sku strings are "", normal and vat are fresh and electronic is null. Today it flattens as int 0, "", "", then Normal's class name, then int 0 and four empty strings, then Vat's class name, then "", int 0, "", int 0, then a null marker for electronic. Under the new scheme it is int 0, "", "", int 1, int 0 and four empty strings, int 1, "", int 0, "", int 0, and a final int 0. Reading either back gives the same object, with empty Normal and Vat and a null Electronic. The new one simply carries no class names.

Take a second case where the order screen has set normal to null and created an Electronic with selectedTitle 2 and companyName "X". The new layout carries int 0 for Normal, then int 1 and Vat's four values, then int 1, int 2, "", "X". On read, normal comes back null, vat is rebuilt through Vat.CREATOR, and electronic comes back with selectedTitle 2, selectContentName "" and companyName "X".

This does change the byte layout of an Invoice inside a Parcel. Both sides live in this class and change together, and a Parcel is not meant for persistent storage. The object travels as an intent extra within the app, so no saved data or server depends on the old layout. The Parcelable contract itself does not change: CREATOR, describeContents, and the field names and types callers use stay as they are.

There is one semantic difference to keep in mind. writeParcelable records the runtime class, so a subclass of Normal would have been rebuilt as that subclass. With the CREATOR called directly, the reader always builds a plain Normal, Vat or Electronic. If a subclass ever wrote extra fields, the reader would fall out of step. Nothing in the program appears to subclass these parts; callers only ever use new Invoice.Normal() and new Invoice.Vat(). Still, I make the comments state plainly that each part must consume exactly what its writeToParcel produces.

Alignment is now less forgiving. A class-name string between parts used to make a misread fail loudly at the next part. Now, if Vat's read order drifted from its write order, the shifted data would run straight into the Electronic marker. The Vat comment already warns about swapping reads. I extend it to say the shift would reach the following marker, and I add a matching note to Normal's constructor comment, which is now reached through CREATOR right after a 1 marker.

For Electronic I add a public empty constructor that relies on the field defaults already declared: selectedTitle 0 and two empty strings. The protected Parcel constructor stays, because Electronic.CREATOR calls it. Its comment no longer calls it the only constructor. The electronic field's comment currently explains the null round trip in terms of writeParcelable and readParcelable, so I reword it around the 0 marker and point to the new constructor. The file header describes the class-name storage too, so it is rewritten to describe the marker layout and to note that all three parts can be created empty.

I read the marker as "zero means absent, anything else means present", so readPart returns null only on 0, which mirrors writePart exactly. I do not add a version number or length prefix. The two ends can never disagree about the layout, and either addition would only grow the parcel.

A test should write a default Invoice into a Parcel, reset the data position, and read it back. It should check that selectedType, hasBookSku and hasCommonSku match, that normal and vat come back as non-null with their default values, and that electronic is null. A second case should set normal to null and electronic to a new Electronic() with non-default values, then verify that normal is null and electronic's three fields survive. A third case should confirm that after reading, the parcel's data position equals its data size, which shows no bytes are left over or overread.

@@ -2,9 +2,12 @@
  * Carries invoice choices as a Parcelable tree: an Invoice holds an int selector, two strings and
  * three nested Parcelable parts, Normal, Vat and Electronic, and each part flattens its own
  * fields. writeToParcel and the Parcel constructor must visit the fields in the same order and
- * with the same types. The nested parts go through writeParcelable, which stores each part's class
- * name before calling that part's own writeToParcel. Normal and Vat start as empty instances,
- * while Electronic starts as null.
+ * with the same types. Each nested part is written as an int presence marker, 1 when the part is
+ * set and 0 when it is null, followed by the part's own fields when present. No class name is
+ * stored: the reading side already knows which part comes next and builds it through that
+ * part's CREATOR, so a null part round-trips as null. Normal and Vat start as empty instances,
+ * while Electronic starts as null; all three can also be created directly with their empty
+ * constructors.
  */
 package com.jd.wxsq.jztrade.http;
 
@@ -19,8 +22,9 @@
     public Normal normal = new Normal();
     public Vat vat = new Vat();
     /**
-     * Null by default. writeParcelable stores a null marker for it and readParcelable gives null
-     * back, so a round trip keeps it null rather than building an empty Electronic.
+     * Null by default. A null part is written as a 0 presence marker and read back as null, so a
+     * round trip keeps it null rather than building an empty Electronic. Use new Electronic() to
+     * start one from scratch.
      */
     public Electronic electronic = null;
 
@@ -30,16 +34,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: an int, two strings, then Normal, Vat and
-     * Electronic. Each nested read gets that part's own class loader, which readParcelable uses to
-     * resolve the class name stored ahead of the part's data.
+     * Electronic. Each nested part is read by readPart, which checks the presence marker and, when
+     * the part is there, hands the following data to that part's own CREATOR.
      */
     protected Invoice(Parcel in) {
         selectedType = in.readInt();
         hasBookSku = in.readString();
         hasCommonSku = in.readString();
-        normal = in.readParcelable(Normal.class.getClassLoader());
-        vat = in.readParcelable(Vat.class.getClassLoader());
-        electronic = in.readParcelable(Electronic.class.getClassLoader());
+        normal = readPart(in, Normal.CREATOR);
+        vat = readPart(in, Vat.CREATOR);
+        electronic = readPart(in, Electronic.CREATOR);
     }
 
     /**
@@ -70,9 +74,34 @@
         dest.writeString(hasBookSku);
         dest.writeString(hasCommonSku);
         // The same flags are passed on unchanged to each nested part's writeToParcel.
-        dest.writeParcelable(normal, flags);
-        dest.writeParcelable(vat, flags);
-        dest.writeParcelable(electronic, flags);
+        writePart(dest, normal, flags);
+        writePart(dest, vat, flags);
+        writePart(dest, electronic, flags);
+    }
+
+    /**
+     * Writes one nested part: an int 0 when the part is null, otherwise an int 1 followed by the
+     * part's own writeToParcel output. No class name is written, so the reader must know which
+     * part comes next and each part must read back exactly what it writes.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        part.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one nested part written by writePart. A 0 marker gives null; any other marker means the
+     * part's fields follow and are read through the given CREATOR.
+     */
+    private static <T> T readPart(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static class Normal implements Parcelable {
@@ -90,6 +119,8 @@
 
         /**
          * Mirrors writeToParcel below: one int followed by four strings, in the same field order.
+         * An Invoice reaches this through CREATOR right after reading a 1 presence marker, so it
+         * must consume exactly what writeToParcel produces and nothing more.
          */
         public Normal(Parcel in) {
             selectedTitle = in.readInt();
@@ -140,7 +171,9 @@
 
         /**
          * Reads string, int, string, int, matching writeToParcel. Swapping two of these on one
-         * side only would make readInt consume string data and shift every later field.
+         * side only would make readInt consume string data and shift every later field. With no
+         * class name between the parts, such a shift would also run into the Electronic marker
+         * that follows.
          */
         public Vat(Parcel in) {
             companyName = in.readString();
@@ -182,8 +215,14 @@
         public String companyName = "";
 
         /**
-         * This is the only constructor and it reads from a Parcel: an int, then two strings,
-         * matching writeToParcel.
+         * Creates an empty Electronic part with the field defaults above, so callers can fill one
+         * in without going through a Parcel.
+         */
+        public Electronic() {
+        }
+
+        /**
+         * Reads from a Parcel: an int, then two strings, matching writeToParcel.
          */
         protected Electronic(Parcel in) {
             selectedTitle = in.readInt();
